The proxy's shared registration helper puts a handler on the FML bus and the main Forge bus only. Forge posts terrain decoration, population and ore generation events on separate world-generation buses, so a handler registered through the proxy that subscribes to those events is never called, and nothing signals the problem. A cave-focused mod will want to react to world generation, for example to adjust ores or decorations underground. The proxy should offer an equally simple way to register a handler so that it also gets world-generation events. Existing registrations should behave exactly as they do now.

Today `registerEvent` does two things. It registers the handler on `FMLCommonHandler.instance().bus()` and then on `MinecraftForge.EVENT_BUS`, so one object can receive FML and Forge events. `ClientProxy` already relies on this for its `MusicHandler`. The gap is that Forge does not post every event on the main bus. Terrain decoration and population events go to `MinecraftForge.TERRAIN_GEN_BUS`, and ore generation events go to `MinecraftForge.ORE_GEN_BUS`. A handler method marked with `@SubscribeEvent` for, say, `OreGenEvent.GenerateMinable` registers cleanly on the main bus, but that event is never posted there, so the method never runs. There is no error and no warning. For a mod about caves, world generation is an obvious thing to hook into, and right now the proxy gives no way to reach it.

Take a handler that listens for `OreGenEvent.GenerateMinable` and counts calls. If it goes through `registerEvent`, the count stays at 0 after chunks generate, because the ore bus has no listener for it. If it goes through the new world-gen registration, it is also registered on `ORE_GEN_BUS`, and the count goes up once for each ore type Forge tries to generate in a chunk. A handler listening for `DecorateBiomeEvent.Decorate` behaves the same way with respect to `TERRAIN_GEN_BUS`.

I considered just adding the two world-gen buses to `registerEvent` itself. That would change what every current caller gets, including the client-side music handler, and those handlers have no reason to be on generation buses. So I am leaving `registerEvent` alone and adding a second public static method next to it. The new method first calls `registerEvent`, so the handler still lands on the FML and Forge buses in the same order, and then registers it on the terrain and ore generation buses. Handlers that mix world-gen events with ordinary ones can then go through one call. I am also not moving `SpelunkcraftEventHandler` onto the new path. I do not know whether it subscribes to any generation events, and its registration comment describes a deliberate choice of the Forge bus alone.

To avoid repeating `bus.register(event)` four times, a small private helper takes the handler and a varargs list of `EventBus` and registers it on each in order. `registerEvent` goes through that helper with the same two buses in the same order, so its behaviour does not change. This needs an import of Forge's `EventBus` from the `fml.common.eventhandler` package. The FML bus accessor and the `MinecraftForge` bus fields already return that type, so nothing outside this class is involved. The Javadoc on `registerEvent` gets a sentence saying that generation events are not delivered there and pointing to the new method. That way the next person who wonders why their handler stays silent finds the answer where they are already looking.

Edge cases. Registering a handler on a bus where none of its subscribed events are ever posted should be harmless: Forge's bus just creates listeners that never fire. The new method registers the same object on the FML bus and on `EVENT_BUS`, which in 1.12 are the same bus. That is already true of `registerEvent` today, and Forge's bus probably ignores an object it already holds, so no double delivery is added. Each event type is posted on exactly one bus, so being on all four buses does not make any single event arrive twice. The methods are static like `registerEvent`, so subclasses such as `ClientProxy` can call them the same way they call `registerEvent` now.

Nothing else in the file has to change. Tile entity registration, the lifecycle overloads and the main handler's registration stay as they are, and every existing call still compiles and behaves as before.

A test should post a `GenerateMinable` event on `ORE_GEN_BUS` and a decoration event on `TERRAIN_GEN_BUS`. It should check that a handler registered through the new method receives both, and that the same handler registered through `registerEvent` receives neither. It should also confirm that an ordinary Forge event on `EVENT_BUS` still reaches the handler exactly once in both cases.

@@ -9,6 +9,7 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.EventBus;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class CommonProxy {
@@ -35,12 +36,24 @@
     }
     /**
      * Register an event handler to FML and Forge event buses.
+     * Terrain and ore generation events are posted on their own buses and are
+     * not delivered to handlers registered here; use
+     * {@link #registerWorldGenEvent(Object)} for those.
      * @param event object implementing event handling methods.
      */
     public static void registerEvent(Object event) {
         // Registering on both buses lets one handler receive FML events and Forge events alike.
-        FMLCommonHandler.instance().bus().register(event);
-        MinecraftForge.EVENT_BUS.register(event);
+        registerOn(event, FMLCommonHandler.instance().bus(), MinecraftForge.EVENT_BUS);
+    }
+    /**
+     * Register an event handler to FML and Forge event buses and also to the
+     * terrain generation and ore generation buses, so it receives decoration,
+     * population and ore generation events as well.
+     * @param event object implementing event handling methods.
+     */
+    public static void registerWorldGenEvent(Object event) {
+        registerEvent(event);
+        registerOn(event, MinecraftForge.TERRAIN_GEN_BUS, MinecraftForge.ORE_GEN_BUS);
     }
     /**
      * Register tile entities to game. TileEntities must be registered
@@ -58,4 +71,15 @@
 		// so the FML events it declares are delivered too.
 		MinecraftForge.EVENT_BUS.register(new SpelunkcraftEventHandler());
 	}
+
+	/**
+	 * Register an event handler to each of the given buses, in order.
+	 * @param event object implementing event handling methods.
+	 * @param buses buses to register the handler on.
+	 */
+	private static void registerOn(Object event, EventBus... buses) {
+		for (EventBus bus : buses) {
+			bus.register(event);
+		}
+	}
 }
